Tables in a term's content are fitted to the screen width only when the content starts with one. Every table whose tag opens with a width attribute should fit, wherever it stands and even without a tbody, so terms stay readable on narrow screens. Captions and column definitions should survive.

The width rewrite in `onSuccess` runs only if `content.startsWith("<table width=")`. It then cuts from that tag to one character before the first `<tbody>` and replaces this span with a tag carrying `viewModel.tableWidth`. A table after an introductory paragraph therefore keeps its own width, and so does a leading table without `<tbody>`, because `e` is then -2. A second table is rewritten only if its text happens to repeat the cut span exactly.

Searching for further `<tbody>` positions in a loop would be possible, but that marker is a poor end point. A table that lacks it would pair with the body of a later table, and everything between would be lost. The thing to replace is the opening tag, which ends at its own `>`, so I match `<table width=` up to that character and replace every match. I build the replacement inside the lambda, so `tableWidth` is still read only when there is a table to fit, and the replacement text is taken literally.

Take a `tableWidth` of 320. For `<p>Fees</p><table width="600">` followed by a newline and `<tbody>`, the present lines change nothing, while the new ones give the table a width of 320. For `<table width="600"><caption>Fees</caption>`, again followed by a newline and `<tbody>`, the present cut swallows the caption, while the new lines keep it. If `<tbody>` directly follows the tag, the present cut leaves out the closing `>`, so the result contains `<table width="320">><tbody>`. Matching the whole tag removes that stray character too.

Other attributes in a matched tag are still dropped, as they are today for a leading table. A tag where another attribute precedes `width` still does not match, and I leave that form alone because rewriting it would newly discard its attributes. Tests should pin down a table after a paragraph, two tables with different widths, a table without `<tbody>`, a kept caption, and content without any table, which must come through unchanged. `TermsViewModel` subscribes with `TacsLoadObserver(this)`, and that call needs no change.

@@ -12,6 +12,9 @@
 import app.terms.ui.WebContent
 
 class TacsLoadObserver(private val viewModel: TermsViewModel) : BaseViewModel.BaseSingleObserver<Pair<List<TermsAndConditionsEntity?>, List<TermsAndConditionsEntity?>>>() {
+    // Opening tag of a table that sets its own width, up to and including the closing bracket
+    private val fixedWidthTableTag = Regex("<table width=[^>]*>")
+
     override fun onSuccess(param: Pair<List<TermsAndConditionsEntity?>, List<TermsAndConditionsEntity?>>) {
         val entities = param.first
         val accepted = param.second
@@ -35,19 +38,11 @@
                 val item: TermsCheckboxItem = TermsCheckboxItem(it[i]?.title ?: "", viewModel.dependencies, i)
                 var content = it[i]?.content ?: ""
 
-                // Replaces the table's own width attribute with the width computed for the screen
-                if (content.startsWith("<table width=")) {
-                    // When content begins with the table tag, s is 0 and e is one character before
-                    // "<tbody>"; if "<tbody>" is missing, e is -2 and the guard skips the rewrite.
-                    // Every occurrence of the cut span is replaced by a tag carrying tableWidth.
-                    val s = content.indexOf("<table width=")
-                    val e = content.indexOf("<tbody>") - 1
-
-                    if(s >= 0 && s < content.length && e >= 0 && e < content.length) {
-                        val n = content.substring(s, e)
-                        val r = String.format("<table width=\"%1\$s\">", viewModel.tableWidth.toString())
-                        content = content.replace(n, r)
-                    }
+                // Replaces each table's own width attribute with the width computed for the screen,
+                // wherever the table stands in the content. The whole opening tag is replaced, so
+                // its other attributes are dropped; everything after the tag is kept.
+                content = content.replace(fixedWidthTableTag) {
+                    String.format("<table width=\"%1\$s\">", viewModel.tableWidth.toString())
                 }
 
 
